The size a native image reports can be wrong. Asking for a drawable at a given size makes that size the reported width and height even when no drawable comes back, and a requested value of zero or less wipes a size already known. Reading one missing dimension from the cached file also overwrites the other, so the answer depends on which getter runs first. A cached file that cannot be decoded yields an empty drawable that is then kept. Known sizes should survive, requested sizes should count only after a successful load, and an undecodable file should give null.

The comment at the top promises that when the cached file is absent, the sizes stay as they were and the drawable getters return null. The sized drawable getter breaks the first half of that. It assigns the requested width and height to the fields and only then tries to load, so the object has already changed by the time the load turns out to have produced nothing.

Take an image whose sizes are still -1 and whose file is not in the cache yet. A call to getDrawable(300, 250) stores 300 and 250, the loader takes its else branch, and the caller gets null. From then on getWidth returns 300 and getHeight returns 250, because both are positive and neither getter looks at the file again. Even if a 1200 by 627 file arrives later, the object keeps reporting a size nobody ever loaded.

The same assignment is unconditional in the value as well. If the fields hold 1200 and 627 and someone calls getDrawable(-1, -1), both fields drop to -1. The private loader itself uses -1 for both sizes, so it is a natural thing to pass when no particular size is wanted. The getters then have to go back to the file, and if it has gone in the meantime, a size that was known is simply lost.

The getters have a related fault. Each one enters its else branch because its own value is not positive, but then writes both fields. Suppose getDrawable(300, 0) has run and the file is 1200 by 627. Calling getWidth first gives 300, and getHeight then gives 627. Calling getHeight first gives 627, but it also replaces the 300, so getWidth now says 1200. A getter should not change the answer of its neighbour.

I want one rule for all of this: a positive size is known, and only a drawable actually obtained at a requested size may replace it. For the getters that means the read from the file fills each field only while that field is not positive. Both getters need exactly the same behaviour, so I put the read into one private method, readMissingSizes, instead of repeating the two conditions in each of them.

With that, the example gives 300 and 627 in either order. Those are the values a caller who asks for the width first already gets, so the common order sees no difference. When both fields are still -1, one read fills both with 1200 and 627, and the second getter normally returns without touching the file, just as it does now.

I considered scaling the missing dimension to match the known one, so that 300 would go with roughly 157 instead of 627. That would keep the proportions, but it would invent a value that is neither requested nor read from the file, and it would change what getHeight returns today. Keeping the file's own number for the missing side is the smaller correction, and it only removes the dependence on call order.

In the sized drawable getter, the load moves ahead of the assignments, and they happen only if the field drawable is not null afterwards. Each requested value is also checked for being positive. So getDrawable(300, 250) on a missing file leaves -1 and -1 alone, and the getters can pick up 1200 and 627 once the file exists. After a successful load they report 300 and 250, as now.

The check for a non-null drawable is only worth something if a failed decode really ends in null, and today it does not. The loader hands the result of decodeBitmap straight to bitmap2Drawable, which wraps whatever it gets in a new BitmapDrawable. If decodeBitmap returns null for a damaged or half-written file, which it probably does, the wrapper is still a non-null object with nothing to draw. By the top comment, a drawable is kept once obtained, so the empty one would stay.

I therefore look at the bitmap in the loader and return null when there is none. Callers notice this: for an undecodable file they get null where they used to get a blank drawable. It is the same answer they must already handle for a missing file, and it lets a later call try again after the file has been completed. I put the check in the loader and not in bitmap2Drawable, because the loader already decides between a drawable and null there.

Some things stay deliberately as they are. The name of the cached file is still built from the hash code of the URL, so existing cache contents remain valid. The request reaches decodeBitmap with unchanged arguments, including zero or negative ones. A null or too short result from getImageSize still leaves the fields alone. The comments that describe the old order of storing and the filling of both values become false, so they are reworded too.

A test should pin down four things: a sized request on a missing file leaves the sizes as they were; getDrawable(-1, -1) does not reset known sizes; after a successful getDrawable(300, 0) both getter orders give 300 and 627 for a 1200 by 627 file; and a file that cannot be decoded gives null, followed by a real drawable once a good file takes its place. A successful request for 300 by 250 belongs beside them, to show that requested sizes are still reported.

@@ -1,9 +1,10 @@
 /*
  * Image of a native ad identified by its URL, whose size and drawable are read lazily from a
- * locally cached file named after the URL's hash code. Width and height start at -1. Either getter
- * fills both from that file whenever its own value is not positive. A decoded drawable is kept
- * once obtained. When the file is absent, the sizes stay as they were and the drawable getters
- * return null.
+ * locally cached file named after the URL's hash code. Width and height start at -1. A getter whose
+ * own value is not positive reads that file, which fills each size that is not positive yet and
+ * leaves a known one alone. A decoded drawable is kept once obtained, and a positive size requested
+ * for it then becomes the reported one. When the file is absent, the sizes stay as they were and
+ * the drawable getters return null. They also return null when the file cannot be decoded.
  */
 package com.nordaza.ads.nativead;
 
@@ -53,18 +54,8 @@
 		if (width > 0) {
 			return width;
 		} else {
-			// Example: a URL whose hashCode is -42 maps to "-42.png" in the image cache directory;
-			// a missing file or an unreadable size leaves width unchanged.
-			String imageFilePath = FileUtils.getImageCacheDir() + File.separator + url.hashCode() + ".png";
-			if (FileUtils.exists(imageFilePath)){
-				int[] lists = BitmapUtils.getImageSize(imageFilePath);
-				// Both sizes come from the same read, so a following getHeight call usually
-				// returns without touching the file.
-				if (lists != null && lists.length >= 2) {
-					width = lists[0];
-					height = lists[1];
-				}
-			}
+			// A missing file or an unreadable size leaves width unchanged.
+			readMissingSizes();
 			return width;
 		}
 	}
@@ -74,14 +65,7 @@
 		if (height > 0) {
 			return height;
 		} else {
-			String imageFilePath = FileUtils.getImageCacheDir() + File.separator + url.hashCode() + ".png";
-			if (FileUtils.exists(imageFilePath)){
-				int[] lists = BitmapUtils.getImageSize(imageFilePath);
-				if (lists != null && lists.length >= 2) {
-					width = lists[0];
-					height = lists[1];
-				}
-			}
+			readMissingSizes();
 			return height;
 		}
 	}
@@ -108,11 +92,17 @@
         }
         else {
             if (!TextUtils.isEmpty(url)){
-                // The requested size is stored before decoding, so later getWidth and getHeight
-                // return it, when positive, even if decoding yields no drawable.
-                this.width = width;
-                this.height = height;
                 drawable = getDrawable(url, width, height);
+                // The requested size is stored only once there is a drawable for it, and a
+                // requested value that is not positive never replaces the stored one.
+                if (drawable != null) {
+                    if (width > 0) {
+                        this.width = width;
+                    }
+                    if (height > 0) {
+                        this.height = height;
+                    }
+                }
             } else {
                 Logger2.error("NativeImage getDrawable url is empty");
             }
@@ -131,8 +121,10 @@
         Drawable drawable;
 
         if (FileUtils.exists(imageFilePath)){
-            drawable = bitmap2Drawable(BitmapUtils.decodeBitmap(imageFilePath,
-                    width, height));
+            Bitmap bitmap = BitmapUtils.decodeBitmap(imageFilePath, width, height);
+            // A drawable around a null bitmap would be empty but not null, and would be kept
+            // as if the image had been loaded.
+            drawable = bitmap != null ? bitmap2Drawable(bitmap) : null;
         } else {
             drawable = null;
             Logger2.debug("getDrawable image:" + imageFilePath
@@ -142,6 +134,28 @@
         return drawable;
     }
 
+    /**
+     * Fills width and height from the cached file, each only while it is not positive, so that a
+     * known size survives the read for the other one.
+     */
+    private void readMissingSizes() {
+        // Example: a URL whose hashCode is -42 maps to "-42.png" in the image cache directory.
+        String imageFilePath = FileUtils.getImageCacheDir() + File.separator + url.hashCode() + ".png";
+        if (FileUtils.exists(imageFilePath)){
+            int[] lists = BitmapUtils.getImageSize(imageFilePath);
+            // Both sizes come from the same read, so a following call of the other getter
+            // usually returns without touching the file.
+            if (lists != null && lists.length >= 2) {
+                if (width <= 0) {
+                    width = lists[0];
+                }
+                if (height <= 0) {
+                    height = lists[1];
+                }
+            }
+        }
+    }
+
     @SuppressWarnings("deprecation")
     private Drawable bitmap2Drawable(Bitmap bitmap) {
         // Built without a Resources object, which is why the deprecation warning is suppressed.
